After a "load more" request, the chart gets no event at all when the response is null. When the returned page overlaps the current data and is not prepended, the event still reports every returned row. So the chart can keep a loading indicator up, or act as if history was added when none was. The older-data event should always arrive and report only the rows actually added.

At its end, applyOlderData sends event 3 only when both messageDispatcher and responseList are non-null. It puts responseList.size() into arg1. The comment next to it admits two things. A page that failed the strictly-earlier check still counts toward arg1. A null response sends no event at all. The chart needs event 3 to close the "loading more" state and to decide whether new history appeared. So a null response can leave the indicator spinning, and an overlapping page looks like real growth.

I want the event to describe what happened to the list, not what the server returned. A local counter starts at 0 and is set to newItems.size() in the same branch that sets prepended, while the lock is still held. The event then always goes out with that counter as arg1. I considered reading the item count before and after the lock. But the list is shared through ChartDataCache, so another path could change it in between. The counter is tied exactly to the prepend that happened here. I also keep the existing prepended flag, which still gates message 2 to the handler, so persistence behaves as before.

The edge cases all fall out of the counter staying 0. A null response, an empty response and an empty list skip the block entirely. An overlapping page fails the date comparison. In all four cases the chart now receives event 3 with arg1 0, and the busy flag is still cleared just before it. Consumers of event 3 that read arg1 will see smaller values for overlapping pages. That is the intended difference, and they probably already treat 0 as "nothing more". The method comment and the inline comment both need updating, because the old inline comment becomes false. A test should pin down null, overlapping and strictly-older responses.

Here are some examples with the current first item dated d5. A response of [d3, d4, d5] today gives event 3 with arg1 3 and nothing prepended. Now it gives arg1 0. A response of [d1, d2] gives arg1 2 in both cases, and the rows are prepended. A null response today sends no event. Now it sends event 3 with arg1 0.

@@ -451,9 +451,12 @@
     }
 
     /**
-     * Parses the whole response before taking the lock, as applyFullData does.
+     * Parses the whole response before taking the lock, as applyFullData does. Event 3 is always
+     * sent, and its arg1 is the number of rows actually prepended, so the chart can tell a page
+     * that added history from one that added nothing.
      */
     public void applyOlderData(List<List<Object>> responseList) {
+        int added = 0;
         if (responseList != null && responseList.size() != 0 && !(isEmpty2())) {
             List<NPMKLineItem> newItems = new ArrayList<NPMKLineItem>();
             for (List<Object> responseItem : responseList) {
@@ -469,6 +472,7 @@
                 if (TimeUtils.dateCompare(newItems.get(newItems.size() - 1).getDateStamp(), items.get(0).getDateStamp()) < 0) {
                     items.addAll(0, newItems);
                     prepended = true;
+                    added = newItems.size();
                 }
             }
             if (handler != null && prepended) {
@@ -476,10 +480,10 @@
             }
         }
         loadState.setLoaded(chartType, false);
-        if (messageDispatcher != null && responseList != null) {
-            // arg1 is the number of rows returned, including a page that was not prepended; when
-            // the response is null, no event is sent at all.
-            messageDispatcher.obtainMessage(3, responseList.size(), 0, chartType).sendToTarget();
+        if (messageDispatcher != null) {
+            // arg1 is the number of rows prepended: 0 for a null or empty response, for an
+            // overlapping page that was left out, or when the list was empty.
+            messageDispatcher.obtainMessage(3, added, 0, chartType).sendToTarget();
         }
     }
 
